Today a scan only keeps what it finds if the whole walk succeeds. Rows are written to the audio table once, after every content folder has been walked. One file whose name date cannot be read, one cache copy that fails, or one folder the provider cannot list ends the scan. The rows of folders that were already walked are then never stored. Large accounts make this more likely, because they mean more files and longer copies.

The scan should skip what it cannot read and carry on. It should also store each content folder's recordings as soon as that folder is done, so an interrupted scan keeps its progress.

Today `androidHigh11Scan` runs in two phases. First, `audioDir.forEach` walks every selected content folder breadth first. For each `msg*.amr` file it builds an `AudioDataItem`: a timestamp from `TimeFormat.getWechatNameToDate` and `lastModified`, and a cached copy from `JUtils.urlSavePath`. It adds each item to `audioDataItems` and posts a `MessageUIEvent` with the running count. Second, once every folder is done, one loop turns all items into `ContentValues` and makes a single `insertMulti(values, "audio")` call. The whole body sits inside one `try`. Any exception anywhere jumps to the outer `catch`, which prints the stack trace and returns the list as it stands.

The weakness is that the calls most likely to fail sit inside the walk, while the write sits after it. `dir.listFiles()` goes through the document provider for each subfolder. `getWechatNameToDate` parses a date out of a file name that only has to start with `msg`, end with `.amr` and be longer than 20 characters, so odd names can reach it. `urlSavePath` copies the whole file into the cache. If any of these throws for one file, the rest of that folder and every later folder are abandoned. The insert is never reached, so nothing from the scan is stored, although the caller still gets the partial list back. `HomeFragment` calls the scan and probably relies on the database rather than the return value, so from the user's side a single bad file looks like an empty result.

A concrete case shows the effect. Say there are two content folders. A holds three qualifying recordings. B holds three, and the copy of B's second file throws. Under the present lines, A's three items are collected, B's first item is collected, and the count reaches 4. The exception on B's second file ends the scan, the method returns four items, and the audio table gets zero rows. Under the new lines, A's three rows are inserted as soon as A's walk ends. In B, the failing file is skipped and the third file is still collected. B's two rows are then inserted, leaving five rows stored and five items returned.

I want two things, and they support each other. The first is to keep the walk going past a single unreadable file or unlistable folder. The second is to store rows per content folder, so that anything that still escapes costs at most the folder in progress.

For listing I add a small private helper, `listChildren`, which calls `listFiles()` and returns null if it throws. The walk already has `if (children == null) continue;` right after `dir.listFiles()`, so switching that call to `listChildren(dir)` makes a subfolder that fails to list behave exactly like one that returns null today: it is skipped. At the top of each content folder, `wcMsgDir.listFiles()` becomes `listChildren(wcMsgDir)` followed by a `return` from the lambda when it is null. That skips just this content folder and moves `forEach` on to the next. Nothing has been collected for that folder at that point, so nothing needs storing.

For the per-file risks, I wrap the timestamp calculation and the `urlSavePath` call together in a `try` whose `catch` prints the trace and does `continue`. That `continue` is inside the `for (DocumentFile file : children)` loop, within the lambda, so it moves to the next sibling file. The item at that point has only been created locally and not yet added to `audioDataItems`, so a skipped file leaves no half-built entry and posts no event. The existing `if (audioDataItem.path == null) continue;` stays right after the `try`, so a copy that returns null is still skipped exactly as before.

I keep the timestamp expression character for character, only re-indented. It still calls `getWechatNameToDate` twice and still keeps the name time only when `lastModified` is more than 180000 ms later. With a name time of 1,000,000 and a `lastModified` of 1,200,000, the difference is 200,000, so the name time is stored, as before. The explanatory comments move with their lines. I add one short comment saying that a failure here skips just this file.

For storage, the `ContentValues` loop and the `insertMulti` call move into a private `insertAudioItems(List<AudioDataItem>)`. The keys and their order stay exactly as they are: `name`, `path`, `lastModifyTime`, `privateDir`, `createTime`, `label`, `tag`, `duration`. The tag lookup through `queryUserNameByLabelForParse`, with the fallback to `userFlag`, is unchanged. The stored format therefore does not change at all, and any saved data or reader of the audio table is unaffected. In the walk I record `int start = audioDataItems.size()` before each content folder. After that folder's `Log.e`, I pass `audioDataItems.subList(start, audioDataItems.size())` to the helper. The sublist is only read, and it is used up before anything else is added to the backing list, so no concurrent-modification issue arises. The `Log.d` "Insert ended" line stays after the `forEach`, so it now marks the end of the last folder's insert.

I considered the alternative the code itself suggests: wrapping the entire `while` body in one `try` per content folder. That would either abandon the rest of a folder on the first bad file, or need the whole body re-indented. Placing guards at the three real failure points keeps the walk's shape and its existing comments. It also keeps the `linkedList` sharing valid. The comment there says the queue is drained before the next folder's children go in. That remains true, because an exception caught per file or per listing never leaves items half-processed in the queue. I also considered inserting each row as it is found, but that would turn one `insertMulti` per scan into one call per recording. Batching by content folder is a middle ground: few writes, and little lost if something escapes.

Some failures are still not guarded: a `getName()` that returns null in the match test, a problem posting to `EventBus`, or an exception from the database itself. These still escape the lambda and end the scan in the outer `catch`. The difference is that every content folder finished before that point has already been inserted. A database failure stopping the whole scan seems right anyway, since the next folder's insert would most likely fail the same way.

There are behaviour differences a caller could notice. Rows now appear in the table folder by folder during the scan instead of all at the end. Files that used to abort the scan are now skipped, so both the returned list and the stored rows can be larger after a partial failure. `insertAudioItems` returns early for an empty list, so a content folder without recordings causes no database call. When a scan finds nothing at all, today there is one `insertMulti` with an empty list; now there is none. That is probably a no-op either way, but I note it. The `MessageUIEvent` type and running count are posted exactly as before, because the add-and-post lines are untouched.

The file's header comment describes the insert-at-end behaviour and the all-or-nothing catch, so it becomes false. I rewrite it to say that rows are stored per content folder, that failing files or folders are skipped, and that any other exception still ends the scan, with finished folders already stored. The inline comment claiming a single `insertMulti` after the walk disappears along with the loop it described.

A test should drive the walk over a fake tree with two content folders. In one case, `urlSavePath` or the name-date parse throws for one file in the second folder; the test should then check that the other files of both folders are returned, and that `insertMulti` is called once per non-empty folder with the right rows. A second case makes `listFiles` throw for one subfolder and for one content folder, and checks that their siblings are still walked. A third case has a folder with no matches and checks that it causes no insert. It is also worth asserting that the posted counts still rise by one per stored item and skip the failed files.

@@ -3,9 +3,10 @@
  * and stores one row per recording in the local database's audio table. androidHigh11Scan gets the
  * tree from getDoucmentFile, descends to a fixed package folder and its message folder, and keeps
  * only subfolders with 32-character names. It then walks each of those breadth first and collects
- * msg*.amr files, posting a MessageUIEvent with the running count as it goes. After the walk all
- * rows are bulk-inserted at once. Any exception ends the scan in the catch and returns whatever
- * was collected, skipping the insert if the scan had not reached it.
+ * msg*.amr files, posting a MessageUIEvent with the running count as it goes. The rows of each
+ * content folder are inserted as soon as that folder's walk ends. A file or folder that cannot be
+ * listed, dated or copied is skipped and the walk goes on; any other exception ends the scan in the
+ * catch and returns whatever was collected, with every folder finished so far already stored.
  */
 package com.ys.audio;
 
@@ -107,13 +108,15 @@
                 // linkedList is shared across content folders, but the while loop drains it before
                 // the next folder's children are added, so each folder is walked on its own.
                 audioDir.forEach(wcMsgDir -> {
-                    DocumentFile[] msgDirChildren = wcMsgDir.listFiles();
+                    int start = audioDataItems.size();
+                    DocumentFile[] msgDirChildren = listChildren(wcMsgDir);
+                    if (msgDirChildren == null) return;
                     linkedList.addAll(Arrays.asList(msgDirChildren));
                     while (!linkedList.isEmpty()) {
                         //从链表头部取出一个目录（广度优先遍历）
                         DocumentFile dir = linkedList.removeFirst();
                         //遍历该目录下的文件
-                        DocumentFile[] children = dir.listFiles();
+                        DocumentFile[] children = listChildren(dir);
                         if (children == null) continue;
 
                         for (DocumentFile file : children) {
@@ -135,13 +138,20 @@
                                     // 1,200,000 differ by 200,000, so the name time is kept; a
                                     // lastModified of 1,100,000, or any earlier time, is kept as
                                     // is.
-                                    audioDataItem.timestamp = (file.lastModified() -
-                                            TimeFormat.getWechatNameToDate(file.getName())) > 180000 ?
-                                            TimeFormat.getWechatNameToDate(file.getName()) : file.lastModified();
-                                    // Copies the file into the cache during the scan, so scan time
-                                    // grows with the total audio size. path is the copy's
-                                    // location, while privateDir keeps the tree URI.
-                                    audioDataItem.path = JUtils.urlSavePath(BaseApplication.getContext(), file.getUri(), file.getName());
+                                    // A name TimeFormat cannot read or a copy that fails skips
+                                    // this file only; the walk goes on with the next one.
+                                    try {
+                                        audioDataItem.timestamp = (file.lastModified() -
+                                                TimeFormat.getWechatNameToDate(file.getName())) > 180000 ?
+                                                TimeFormat.getWechatNameToDate(file.getName()) : file.lastModified();
+                                        // Copies the file into the cache during the scan, so scan time
+                                        // grows with the total audio size. path is the copy's
+                                        // location, while privateDir keeps the tree URI.
+                                        audioDataItem.path = JUtils.urlSavePath(BaseApplication.getContext(), file.getUri(), file.getName());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     if (audioDataItem.path == null) {
                                         continue;
                                     }
@@ -170,32 +180,12 @@
 
                     }
                     Log.e("dicallc", "audioitems" + audioDataItems.size());
+                    // This content folder's rows are stored now, before the next folder is walked,
+                    // so a later failure does not lose them.
+                    insertAudioItems(audioDataItems.subList(start, audioDataItems.size()));
 
                 });
 
-                List<ContentValues> values = new ArrayList<>();
-                for (int i = 0; i < audioDataItems.size(); i++) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", audioDataItems.get(i).name);
-                    contentValues.put("path", audioDataItems.get(i).path);
-                    contentValues.put("lastModifyTime", audioDataItems.get(i).timestamp);
-                    contentValues.put("privateDir", audioDataItems.get(i).privateDir);
-                    // createTime is taken when the row is built, not from the file.
-                    contentValues.put("createTime", System.currentTimeMillis());
-                    contentValues.put("label", audioDataItems.get(i).userFlag);
-                    String name = LocalDatabase.getInstance(BaseApplication.getContext(), Constants.databaseName).queryUserNameByLabelForParse(audioDataItems.get(i).userFlag);
-                    // tag is the name found for the label, or the label itself in the else branch.
-                    if (!"".equals(name)) {
-                        contentValues.put("tag", name);
-                    } else {
-                        contentValues.put("tag", audioDataItems.get(i).userFlag);
-                    }
-                    contentValues.put("duration", audioDataItems.get(i).duration);
-                    values.add(contentValues);
-                }
-                // All rows are written through one insertMulti call after the walk, so nothing is
-                // stored if the scan throws before this point.
-                LocalDatabase.getInstance(BaseApplication.getContext(), Constants.databaseName).insertMulti(values, "audio");
                 Log.d("xxx", "Insert ended: " + System.currentTimeMillis());
 
             }
@@ -205,6 +195,48 @@
 
         return audioDataItems;
 
+    }
+
+    /**
+     * Lists a folder's children, or returns null when the provider fails to list it, so the walk
+     * can skip that folder and go on with the rest.
+     */
+    private static DocumentFile[] listChildren(DocumentFile dir) {
+        try {
+            return dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores one audio row per item through a single insertMulti call. Does nothing for an empty
+     * list, so a content folder without recordings causes no database write.
+     */
+    private static void insertAudioItems(List<AudioDataItem> items) {
+        if (items.isEmpty()) return;
+        List<ContentValues> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", items.get(i).name);
+            contentValues.put("path", items.get(i).path);
+            contentValues.put("lastModifyTime", items.get(i).timestamp);
+            contentValues.put("privateDir", items.get(i).privateDir);
+            // createTime is taken when the row is built, not from the file.
+            contentValues.put("createTime", System.currentTimeMillis());
+            contentValues.put("label", items.get(i).userFlag);
+            String name = LocalDatabase.getInstance(BaseApplication.getContext(), Constants.databaseName).queryUserNameByLabelForParse(items.get(i).userFlag);
+            // tag is the name found for the label, or the label itself in the else branch.
+            if (!"".equals(name)) {
+                contentValues.put("tag", name);
+            } else {
+                contentValues.put("tag", items.get(i).userFlag);
+            }
+            contentValues.put("duration", items.get(i).duration);
+            values.add(contentValues);
+        }
+        LocalDatabase.getInstance(BaseApplication.getContext(), Constants.databaseName).insertMulti(values, "audio");
     }
 
     /**
